The file browser forgets where the user is. Pressing the back key in a nested folder closes the whole picker instead of going up one level, so the user has to tap the ".." row each time or start over. Rotating the screen or any other recreation of the activity also drops the user back at the list of storage roots. The picker should treat back as "go up": from a storage root to the root list, and from the root list out of the picker. It should also reopen the same folder after it is recreated.

Today the activity has no notion of a current folder. `showFolder` rebuilds `rows` from whatever folder it is handed, and nothing keeps that folder afterwards. `onCreate` always ends with `showFolder(null)`, so every recreation starts at the storage roots. The back key is left to the default `ListActivity` behaviour, and `onListItemClick` never calls `setResult` on a folder click, so back simply finishes the activity with the default cancelled result, however deep the user is.

Both problems come from the same gap: the browser's position lives only in the contents of `rows`. So the first step is a `current` field that `showFolder` sets on every call, null meaning the top level. Once that exists, back navigation and state saving each take a few lines.

Going up has to follow exactly the rule the ".." row already uses: `roots.contains(folder) ? null : folder.getParentFile()`. A storage root leads to the top level, not to its real parent such as the directory above the external storage path. I pull that expression into a small `getParentFolder` helper so the ".." row and the back key cannot drift apart. I could read the parent out of `rows.get(0).file` instead, since the ".." row is always first inside a folder. That ties back navigation to row order and reads poorly, so I prefer the helper. One existing quirk stays: `getParentFile()` returns null for a filesystem root, so ".." from there already shows the top level, and back does the same.

For `onBackPressed`: when `current` is null the user is on the root list and I call `super.onBackPressed()`, so leaving the picker still cancels it as before. Otherwise I show `getParentFolder(current)`. Take a user in the Download folder under a root at /sdcard. Today back closes the picker with no result. With the change, back shows /sdcard, a second back shows the root list, and a third closes the picker as before. I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`, because it is the plainer override on `Activity` and keeps the default finish path in one call.

Restoring the folder has a trap. `roots` is filled only inside the `folder == null` branch of `showFolder`. If I restore straight into /sdcard/Download after a rotation, `roots` would be empty. The ".." row and the back key would then walk from /sdcard to its real parent instead of to the root list. So I move the three lines that fill `roots` into a `loadRoots` method. `showFolder(null)` still calls it every time, so the root list is rebuilt on each visit as today and picks up a card inserted meanwhile. `onCreate` also calls it before showing a restored folder. `File.equals` compares paths, so `roots.contains` matches a restored root like /sdcard against the freshly loaded entry.

The saved state is just the folder path as a string under one key, written in `onSaveInstanceState` only when `current` is not null. On restore I check `new File(path).isDirectory()` before using it. If the folder has vanished, for example on a removed card or after a delete, the browser falls back to the root list rather than showing an empty folder with only a ".." row. A missing key, a fresh start or a saved top level all lead to `showFolder(null)`, which is exactly today's start.

The caller side is unaffected. The subclass only supplies layouts, icons and accepted types, and none of those signatures change. The result contract stays the same: a file click still returns RESULT_OK with the "path" extra, and leaving from the top level still ends the picker without a result. The one behaviour a caller or user notices is the back key. It now steps up through folders instead of closing the picker straight away, and I note that in the class comment so the doc matches.

The rows themselves are not saved. After restore they are rebuilt by listing the folder again, which is cheap and reflects any change made while the activity was away. The list scroll position within a folder is restored by the platform's own list state handling at best, and I do not try to manage it here. That keeps the change about where the user is, not about pixels.

A test should pin down several cases. Back from a nested folder shows its parent, and back from a storage root shows the root list with one row per entry in `roots`. Back from the root list finishes the activity with no result set. The ".." row and the back key land on the same folder for both a root and a non-root. After recreation with a saved subfolder the list shows that folder's rows, and its ".." still leads to the top level when the folder is a root. A saved path that no longer exists yields the root list.

@@ -20,7 +20,9 @@
 /**
  * A file browser. The top level lists the storage roots; inside a folder come a parent row, its
  * folders and then its files of the accepted types. Picking a file returns RESULT_OK with its
- * "path" extra. Subclasses give the row layout (a TextView) and the icons.
+ * "path" extra. The back key goes up one level like the parent row, and leaves only from the top
+ * level. The current folder is kept when the activity is recreated. Subclasses give the row layout
+ * (a TextView) and the icons.
  */
 public abstract class BaseFileActivity extends ListActivity {
 
@@ -47,6 +49,13 @@
 	private ArrayList<Row> rows = new ArrayList<Row>();
 	private ArrayList<File> roots = new ArrayList<File>();
 	private ArrayAdapter<Row> adapter;
+
+	private static final String STATE_FOLDER = "folder";
+
+	/**
+	 * The folder listed now, or null for the top level.
+	 */
+	private File current;
 
 	public abstract int getTextView();
 
@@ -77,7 +86,39 @@
 			}
 		};
 		setListAdapter(adapter);
-		showFolder(null);
+		File start = null;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null && new File(path).isDirectory()) {
+				loadRoots();
+				start = new File(path);
+			}
+		}
+		showFolder(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_FOLDER, current.getPath());
+		}
+	}
+
+	/**
+	 * Reads the storage roots again.
+	 */
+	private void loadRoots() {
+		roots.clear();
+		roots.add(Environment.getExternalStorageDirectory());
+		roots.addAll(FileUtil.getSdRoots(this));
+	}
+
+	/**
+	 * The folder above the given one, or null when it is a storage root and the top level comes next.
+	 */
+	private File getParentFolder(File folder) {
+		return roots.contains(folder) ? null : folder.getParentFile();
 	}
 
 	/**
@@ -85,17 +126,15 @@
 	 */
 	private void showFolder(File folder) {
 		rows.clear();
+		current = folder;
 		if (folder == null) {
-			roots.clear();
-			roots.add(Environment.getExternalStorageDirectory());
-			roots.addAll(FileUtil.getSdRoots(this));
+			loadRoots();
 			for (int i = 0; i < roots.size(); i++) {
 				rows.add(new Row(roots.get(i), roots.get(i).getPath(),
 						i == 0 ? getInternalStorageImage() : getExternalStorageImage()));
 			}
 		} else {
-			rows.add(new Row(roots.contains(folder) ? null : folder.getParentFile(), "..",
-					getParentFolderImage()));
+			rows.add(new Row(getParentFolder(folder), "..", getParentFolderImage()));
 			File[] files = folder.listFiles();
 			if (files != null) {
 				Arrays.sort(files);
@@ -126,4 +165,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (current == null) {
+			super.onBackPressed();
+		} else {
+			showFolder(getParentFolder(current));
+		}
+	}
 }
